When someone pulls up on the transfer log and nothing older exists, the animation ends and the screen looks exactly as before. A failed page leaves only a passing toast, or nothing if the reply cannot be read. Users cannot tell a finished list from a broken one.

Show a line under the last entry with how many entries are loaded and whether more can be pulled, a page is loading, the last page failed, or the end is reached. A successful page without entries means the end. Show nothing under an empty list. A failed reload leaves the line alone, and pulling keeps working as now.

The gap sits in the reply handling. When fromId is anything but "0", getMessage adds response.data to the adapter's list and falls through to notifyDataSetChanged. If the server returns an empty page, that call adds nothing, and nothing else marks the event. The pull animation ends and the user sees the same rows, with no sign that the request succeeded and found nothing older.

Failure is only a little better. An unsuccessful reply raises a toast with the server's message, which soon disappears. A reply that throws while being parsed or applied reaches the catch block, which only prints the stack trace. Once the toast is gone, these cases and the empty page all look the same on screen, although one means stop pulling and the others mean try again.

Take a list holding 20 entries and a next page that comes back successful with an empty data list. Under the present lines addAll receives nothing, the list stays at 20, and no text changes anywhere. Under the new lines the list also stays at 20, but the row below the last entry reads "共 20 条，没有更多了".

Now take the same 20 entries and a page the server rejects. Today there is the toast and nothing else. Afterwards the toast still appears with the same message, and the row reads "已加载 20 条，加载失败，上拉重试". If the retry brings 5 more entries, the row becomes "已加载 25 条，上拉加载更多". It can therefore only claim the end after a page has really come back without entries.

I want this in a row of the list and not in another toast. A toast for the end would fix one moment, but it vanishes just like the failure message does, and someone scrolling back down later would have to pull again to find out. A row that scrolls with the entries sits exactly where the question arises. The count comes for free from mAdapter.getCount() and gives some feeling for how far the list has gone.

Detecting the end is the real design choice. The tempting way is to compare the size of a page with Constants.PAGE_SIZE and call a short page the last one. That saves one pull, but it trusts the server to honour the requested size exactly, and a server with a lower cap would make the screen announce the end too early. An empty page is unambiguous. The cost is that a list of 3 entries first says more can be pulled, and only the next pull settles it. I prefer that to a false statement about someone's account.

A successful reply whose data is missing altogether deserves the same reading. At present addAll with null would most likely throw and land in the catch block, leaving the list as it was. I treat null like an empty list when paging, since a success without entries says there is nothing further. For the first page I leave the null case to setList, as it is now, because that concerns the empty view and not paging.

Failure has to depend on the cursor. When fromId is "0" the request is a first load or a reload, and the retry text, which invites a pull up, would point at the wrong gesture. The entries already on screen also stay in place after a failed reload, so whatever the row said about them is still true. I therefore change the row on failure only when a later page was requested, and I do so from both the unsuccessful branch and the catch block, so an unreadable reply is no longer silent.

There is also the moment between the pull and the reply. If the row says the last page failed and the user pulls again, leaving that text in place during the retry would be misleading. The natural point to switch to a loading text is inside loadData, right after the progress bar becomes visible, because that branch runs only when a request is really sent. A pull that sends nothing then leaves the row alone, and the check on fromId keeps first loads and reloads out of it.

An empty list needs no row. A first page without entries already gets its own empty view, and a line saying that 0 entries are loaded would only compete with it. The method that writes the text checks the count first and hides the row at 0. That also covers a reload that comes back empty after entries had been shown, so an old count cannot linger.

The platform brings two constraints of its own. Older Android versions reject a footer added after the adapter is set, so the row has to be created before mListView.setAdapter. A list also keeps the space of a footer whose own visibility is GONE, so I place the text inside a FrameLayout and hide the text, which lets the frame collapse to no height. Adding the frame as not selectable keeps it from behaving like an entry. The adapter still counts only its own entries, because the footer belongs to the ListView that wraps it.

I consider two further steps and leave both out. Switching off pull-up once the end is reached would save some pointless requests, but it would also stop a user from checking again without a full reload, and nothing in these lines says where a newly booked entry would appear. Making the row tappable would start a page outside the pull gesture, and a pull down during that request would reset the cursor so that the reply is taken for a first page. Telling the user to pull again avoids that hazard altogether.

One caller matters here. BillsTest calls onPullUpToRefresh(null) on this activity, so nothing in the new behaviour may rely on the view handed to that callback. Updating the row from loadData and getMessage respects this, since both work from the activity's own fields. The call takes the same route as today, and the only extra effect is the text under the list when a request goes out.

Tests should pin the row at each turn. A first page with entries gives the count and the invitation to pull, and a following empty page gives the end text with an unchanged count. A rejected page and an unparseable one both give the retry text, while a rejected reload leaves the earlier text standing. An empty first page shows no row at all. It is also worth checking that a good page after a failed one clears the retry text, because that is where a stale message would do the most harm.

@@ -3,13 +3,17 @@
  * or the current month when there is none, by sending settleId "0". Pulling down resets the cursor
  * fromId to "0" and reloads, and pulling up uses the last item's id as the cursor. loadData sends
  * only while the progress bar is hidden. getMessage replaces or appends the page depending on
- * fromId, then always ends the pull animation and hides the bar.
+ * fromId, then always ends the pull animation and hides the bar. A footer row under the last entry
+ * tells how many entries are loaded and whether more can be pulled, a page is loading, the last
+ * page failed, or the end is reached.
  */
 package com.renralin.android.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
     
     private AccTransferLogListAdapter mAdapter;
     
+    /** Footer texts; each one takes the number of loaded entries. */
+    private static final String FOOTER_MORE = "已加载 %d 条，上拉加载更多";
+    private static final String FOOTER_LOADING = "已加载 %d 条，正在加载…";
+    private static final String FOOTER_FAILED = "已加载 %d 条，加载失败，上拉重试";
+    private static final String FOOTER_END = "共 %d 条，没有更多了";
+    
+    /** Space around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+    
+    /** Text of the footer row under the last entry; hidden while the list is empty. */
+    private TextView mFooterText;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -61,6 +77,9 @@
 	createProgressBar();
 	
 	mAdapter = new AccTransferLogListAdapter(this);
+	
+	// Older platforms reject a footer that is added after the adapter is set.
+	initEntryFooter();
 	
 	mListView.setAdapter(mAdapter);
 	// BOTH enables pull-down reload and pull-up paging.
@@ -78,6 +97,10 @@
 	// pull animation.
 	if (mProgressBar.getVisibility() == View.GONE) {
 	    mProgressBar.setVisibility(View.VISIBLE);
+	    // Only a request for a later page changes the footer; a reload keeps it until the reply.
+	    if (!TextUtils.equals(fromId, "0")) {
+		showFooter(FOOTER_LOADING);
+	    }
 	    if (billBean == null) {
 		// Both branches send settleFlag "1" and differ only in settleId: "0" here, the bill's id
 		// below.
@@ -102,8 +125,11 @@
 		// Any other fromId appends the page. A failed request shows the server's message instead.
 		if (!ResultUtil.isSuccess(content)) {
 		    Utils.showToast(ResultUtil.getResultMsg(content));
+		    showPagingFailure();
 		} else if(TextUtils.equals(fromId, "0")){
 		    mAdapter.setList(response.data);
+		    // Hides the footer when the first page is empty.
+		    showFooter(FOOTER_MORE);
 		    if (mAdapter.getCount() == 0) {
 			View emptyView = getLayoutInflater().inflate(
 				R.layout.layout_empty_view, null);
@@ -114,18 +140,68 @@
 
 			mListView.setEmptyView(emptyView);
 		    }
+		}else if (response.data == null || response.data.isEmpty()) {
+		    // Only a page without entries proves the end. A short page does not, because the
+		    // server may return fewer entries than asked for.
+		    showFooter(FOOTER_END);
 		}else{
 		    // The page is appended as received, with no check for items already in the list.
 		    mAdapter.getList().addAll(response.data);
+		    showFooter(FOOTER_MORE);
 		}
 		mAdapter.notifyDataSetChanged();
 	    
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    showPagingFailure();
 	}
 	// Ends the pull animation on success, failure or exception alike.
 	mListView.onRefreshComplete();
 	mProgressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Builds the footer row and adds it to the list, hidden until entries are loaded.
+     */
+    private void initEntryFooter() {
+	int padding = (int) (FOOTER_PADDING_DP
+		* getResources().getDisplayMetrics().density);
+	mFooterText = new TextView(this);
+	mFooterText.setGravity(Gravity.CENTER);
+	mFooterText.setPadding(padding, padding, padding, padding);
+	mFooterText.setVisibility(View.GONE);
+	
+	// A footer that is GONE itself still keeps its height in a ListView, so the text sits in a
+	// frame that collapses when the text is hidden.
+	FrameLayout footer = new FrameLayout(this);
+	footer.addView(mFooterText, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT));
+	mListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+    
+    /**
+     * Shows the given footer text with the number of loaded entries, or hides the footer when the
+     * list is empty.
+     */
+    private void showFooter(String format) {
+	int count = mAdapter.getCount();
+	if (count == 0) {
+	    mFooterText.setVisibility(View.GONE);
+	    return;
+	}
+	mFooterText.setText(String.format(format, count));
+	mFooterText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Marks a failed later page in the footer. A failed first page or reload leaves the footer as it
+     * is, because it still describes the entries on screen.
+     */
+    private void showPagingFailure() {
+	if (!TextUtils.equals(fromId, "0")) {
+	    showFooter(FOOTER_FAILED);
+	}
     }
     
     @Override
